On the unpaid order block, the ticket info, the cinema name and the pay button each ignore repeat taps only on themselves. Someone who brushes the ticket info and then hits pay a moment later gets both actions, so two screens can open on top of each other, one of them payment. Quick taps anywhere on this block should lead to one action: the first tap counts, and taps on any of the three views within the next 400 ms are ignored. Repeated taps on a single view should keep behaving as they do now, and each action should still deliver the current order's data.

The block has three tappable places, and each has its own stream: getMovieObservable listens to ticketInfoLayout, getCinemaObservable to cinemaNameLayout and getSeatOrderObservable to payButton. Each one runs its clicks through throttleFirst(400L, TimeUnit.MILLISECONDS) and then maps the click to seatOrder or a part of it. As protection against a double tap on one view, that works.

The weakness is where the state lives. throttleFirst keeps its last accepted time inside each subscription, so the three streams know nothing of each other. The intent is clearly that a nervous finger should start one thing, but the code only enforces that per view. Two taps on different views are two independent first taps, and both get through.

A concrete sequence shows it. Say the ticket info is tapped at 0 ms, the pay button at 150 ms and the cinema name at 450 ms. Under the present lines each stream sees a single tap, so the subscribers receive the movie, the whole seat order and the cinema, in that order. Whoever listens probably opens a screen for each, so the payment step can end up stacked over or under a movie page.

With one window for the block, the tap at 0 ms is accepted and nothing else passes until 400 ms. The pay tap at 150 ms is ignored and the cinema tap at 450 ms is accepted, so the subscribers receive the movie and then the cinema. For taps at 0, 150 and 450 ms on the ticket info alone, the result is the same before and after: values at 0 and 450 only.

The simplest shape is a single timestamp on the block, nextTapAt, holding the earliest moment at which a tap may pass again. A small acceptTap method compares the clock with it, and each stream filters its clicks through that method instead of through throttleFirst. The existing toMovie, toCinema and toSeatOrder mappings stay behind the filter, so they still read seatOrder when the click arrives.

I considered staying purely in Rx by merging the three click sources, throttling the merged stream and splitting it again. That ties the streams together at subscription time: asking only for the cinema would also attach listeners to the ticket info and the pay button, and it would need sharing and a tag for each source. A long field consulted when a tap arrives does the same job with no coupling between subscriptions.

Storing the next allowed time rather than the last accepted one removes a special case. The field defaults to 0, and the clock is never below that, so the first tap always passes without a sentinel value. It also means the field needs no initializer, so there is nothing to go wrong in the order of construction if the base constructor happens to do work of its own.

The boundary needs care. The condition refuses a tap when now < nextTapAt, so a tap exactly 400 ms after the accepted one passes and one at 399 ms does not. A refused tap must not move nextTapAt. If it did, someone tapping every 300 ms would shut the block for good after the first tap, whereas now the taps at 0, 600 and 1200 ms get through and those at 300 and 900 ms do not.

For the clock I take SystemClock.elapsedRealtime(), which only moves forward. A wall clock can be set back while the screen is open, and with a stored future time that would leave all three views dead until the clock caught up. It does mean the window no longer follows an Rx scheduler, so any test that drives these streams with a test scheduler would have to advance the system clock instead. Whether such a test exists still has to be checked.

The window belongs to the block and not to a subscription, which has two consequences. Unsubscribing and subscribing again no longer resets the 400 ms, which is harmless and arguably better. Also, if one view's stream had two subscribers that both received the same click, only the first would now get it. A click source of this kind probably holds one listener per view, so that situation should not arise, but it is worth confirming in RxViews.

Only taps that a stream actually receives use up the window. If nobody subscribes to the cinema stream, a tap on the cinema name never reaches acceptTap and cannot swallow a pay tap that follows. View clicks arrive on the main thread, so a plain field is enough and no locking is called for.

There is a cost to accept knowingly: a deliberate pay tap within 400 ms of a tap on the ticket info or the cinema name is now ignored, and the user has to tap again. Giving the pay button priority would bring back exactly the stacked screens I want to avoid, since the first action has already been delivered by then. Letting the first tap win is predictable and matches what each view already does on its own.

Each of the three getters is a single very long conditional expression, with the redirect check and the real work on one line. As I am replacing the real work in all three, I also split them into an early return for the redirect followed by the stream, with the redirect arguments kept exactly as they are. The two new private helpers have no redirect check, because I have no business inventing an identifier for one, so the comment on changeQuickRedirect that claims every method has the check must say so. The constructor is untouched, so the code that creates the block with an activity is unaffected.

A test should subscribe to all three streams, tap the ticket info and then pay inside the window, and expect one movie and no order. It should then move the clock to exactly 400 ms after the first tap and expect the next pay tap to deliver the current seatOrder. A further case should tap one view steadily at 300 ms intervals and check that refused taps do not extend the window, and another should confirm that two separate blocks do not hold each other back.

@@ -3,14 +3,17 @@
  * of order data. init inflates the layout into this block and keeps the pay button, so it must run
  * before showOrder or getSeatOrderObservable touch that button. showOrder decides from the order
  * whether the pay button is visible. The click streams read the inherited seatOrder only when a
- * click arrives, so they emit whatever order the base block holds at that moment. Every other
- * stream completes at once without items.
+ * click arrives, so they emit whatever order the base block holds at that moment. They also share
+ * one tap window: a tap that gets through on any of the three views holds back further taps on
+ * all of them for TAP_WINDOW_MILLIS, so quick taps on different views start one action and not
+ * several. Every other stream completes at once without items.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 import com.meituan.android.movie.tradebase.common.RxViews;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,21 +24,31 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.concurrent.TimeUnit;
-
 import rx.Observable;
 
 /**
  * Order-detail block for an unpaid seat order. The getters returning Observable.empty() produce no
  * values of their own. Only clicks on the ticket info, the cinema name and the pay button are
- * mapped to values.
+ * mapped to values, and those three views accept at most one tap between them per tap window.
  */
 public class MovieOrderDetailUnpaidBlock extends MovieOrderDetailBlockBase {
     /**
-     * Checked by PatchProxy.isSupport at the top of every method here; when it reports a redirect,
-     * PatchProxy.accessDispatch runs in place of the method body below it.
+     * How long an accepted tap keeps the ticket info, the cinema name and the pay button from
+     * accepting another one.
+     */
+    private static final long TAP_WINDOW_MILLIS = 400L;
+    /**
+     * Checked by PatchProxy.isSupport at the top of every method here except the private tap
+     * helpers acceptedTaps and acceptTap; when it reports a redirect, PatchProxy.accessDispatch
+     * runs in place of the method body below it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the next tap may pass. The default of
+     * 0 lets the first tap through. Click events arrive on the main thread, so a plain field is
+     * enough.
+     */
+    private long nextTapAt;
     /**
      * Assigned only in init and null before that, so showOrder and getSeatOrderObservable depend
      * on init having run first.
@@ -91,10 +104,37 @@
 
     @Override
     public final Observable<NodeMovie> getMovieObservable() {
-        // throttleFirst passes the first tap and drops any tap in the next 400 ms. For example,
-        // taps at 0, 150 and 450 ms emit at 0 and 450 only. Each tap that passes is mapped to the
-        // movie of the current seatOrder.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2228c9504d0af21cb39f1349f530fc46", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2228c9504d0af21cb39f1349f530fc46") : RxViews.clicks(this.ticketInfoLayout).throttleFirst(400L, TimeUnit.MILLISECONDS).map(v -> toMovie(this, v));
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2228c9504d0af21cb39f1349f530fc46", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2228c9504d0af21cb39f1349f530fc46");
+        }
+        // Each tap that passes the shared window is mapped to the movie of the current seatOrder.
+        return acceptedTaps(RxViews.clicks(this.ticketInfoLayout)).map(v -> toMovie(this, v));
+    }
+
+    /**
+     * Keeps only the taps that acceptTap allows. Every click stream of this block goes through
+     * here, so the streams compete for the same window. The window is consulted when a tap
+     * arrives and not on subscription, so a view that nobody listens to never uses it up.
+     */
+    private Observable<Void> acceptedTaps(Observable<Void> taps) {
+        return taps.filter(v -> acceptTap());
+    }
+
+    /**
+     * Accepts a tap when the window of the last accepted one is over, and then starts a new
+     * window. For example, taps at 0, 150 and 450 ms pass at 0 and 450 only, whichever of the
+     * three views each of them hits.
+     */
+    private boolean acceptTap() {
+        // elapsedRealtime never runs backwards, so changing the device time cannot leave the
+        // views unresponsive.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextTapAt) {
+            // A refused tap does not move nextTapAt, so steady tapping cannot extend the window.
+            return false;
+        }
+        this.nextTapAt = now + TAP_WINDOW_MILLIS;
+        return true;
     }
 
     /**
@@ -107,9 +147,12 @@
 
     @Override
     public final Observable<NodeCinema> getCinemaObservable() {
-        // Same 400 ms throttling as the movie stream, but driven by the cinema name layout and
-        // mapped to the order's cinema.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "350c2f57e60c6f219a9917985b2ba7c3", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "350c2f57e60c6f219a9917985b2ba7c3") : RxViews.clicks(this.cinemaNameLayout).throttleFirst(400L, TimeUnit.MILLISECONDS).map(v -> toCinema(this, v));
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "350c2f57e60c6f219a9917985b2ba7c3", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "350c2f57e60c6f219a9917985b2ba7c3");
+        }
+        // Shares the tap window with the movie stream, but is driven by the cinema name layout
+        // and mapped to the order's cinema.
+        return acceptedTaps(RxViews.clicks(this.cinemaNameLayout)).map(v -> toCinema(this, v));
     }
 
     /**
@@ -139,10 +182,14 @@
 
     @Override
     public final Observable<MovieSeatOrder> getSeatOrderObservable() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fbc7c8249b3e4bfcebf5104040ac52c2", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fbc7c8249b3e4bfcebf5104040ac52c2");
+        }
         // A button that showOrder set to GONE cannot be tapped, so this stream only emits while
-        // the order is unpaid with status 0. Taps are throttled to one per 400 ms and mapped to
-        // the whole seatOrder.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fbc7c8249b3e4bfcebf5104040ac52c2", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fbc7c8249b3e4bfcebf5104040ac52c2") : RxViews.clicks(this.payButton).throttleFirst(400L, TimeUnit.MILLISECONDS).map(v -> toSeatOrder(this, v));
+        // the order is unpaid with status 0. A pay tap inside the window of an earlier tap on the
+        // ticket info or the cinema name is dropped, so payment never starts on top of the screen
+        // that tap opens. Taps that pass are mapped to the whole seatOrder.
+        return acceptedTaps(RxViews.clicks(this.payButton)).map(v -> toSeatOrder(this, v));
     }
 
     /**
